The app language and the data language can disagree. If no language has been saved yet, for example on first start, the saved language is ignored and nothing is applied. The UI then follows the device locale while the data language index stays English, so a Russian device shows Russian UI text over English catalogue data.

A saved code the app does not support, such as "de", or the same code in different case, such as "RU", causes a similar split.

The app should always apply one supported language for both UI and data:
- the saved one if it is supported,
- otherwise the device language if it is supported,
- otherwise English.

It should follow device language changes while nothing is saved, and it should not reset other display settings.

Today `setLocation` reads the stored language from `Preferences_` and acts only when that string is non-empty. In that case it builds a `Locale` from the raw string, makes it the default, and pushes it into the resources through a brand-new `Configuration`. It then sets `LANG` to `LANG_RUS` only when the string equals `Constants.LANG_RUS_TEXT`, and to `LANG_ENG` otherwise. When the stored string is empty, the method returns without touching anything.

The locale and the numeric index are therefore decided by two different rules. The locale follows whatever string is stored, or the device when nothing is stored. The index follows an exact comparison against one code, or stays at its initial English value.

That split matters because `LANG` drives nearly all data access. Many queries filter on it, such as `"LANG = " + MyApplication.LANG` in the highlights, distributors and projects screens. `LuminaireTable` builds its table name from it. The news clients branch on it.

A few inputs show the gap. With nothing stored on a Russian device, the present code applies no locale, so the UI probably comes out in Russian from the device locale, while `LANG` stays `LANG_ENG` and every query returns English rows. With "de" stored, the locale becomes German, which the app probably has no strings for, while `LANG` is English. With "RU" stored, `new Locale("RU")` lowercases the language, so the resources are Russian, but `lang.equals(Constants.LANG_RUS_TEXT)` is false and `LANG` is English.

Under the new rule all three cases come out consistent. The Russian device with nothing stored gets "ru" for both the locale and `LANG_RUS`. Stored "de" gets "en" and `LANG_ENG`. Stored "RU" gets "ru" and `LANG_RUS`.

I want one decision that yields a single supported code, from which both the locale and the index are derived. I put that decision in a private `resolveLanguage`:
- It normalises the stored value by trimming it and lowercasing it with `Locale.US`.
- It accepts the stored value if it is supported.
- Otherwise it tries the device language, normalised the same way.
- Otherwise it returns English.

Supported means equal to `Constants.LANG_RUS_TEXT` or to a new private English code. That code is "en", which the existing comment already names as the English value. I cannot assume `Constants` offers an English text constant, so I keep it local. `setLocation` then always applies the resolved locale and maps it to the index with the same comparison as before. Because the resolved code can only be one of the two supported values, that comparison now exactly matches the applied locale.

One alternative is to keep the early return for an empty value and only fix the index. I reject it because it leaves the UI at the mercy of whatever device locale there is, including unsupported ones. Another alternative is to extend the `if`/`else` with more branches. That keeps the locale built from the raw string, which is exactly the part that drifts.

The device language needs care. Once `setLocation` has run, `Locale.setDefault` has overwritten the process default. `Locale.getDefault()` then no longer tells me what the device uses. So I capture the device locale in `attachBaseContext`, before anything replaces it, and keep it in a private static `systemLocale`.

In `onConfigurationChanged` the incoming `newConfig` probably carries the system-wide configuration, including the device locale. So I refresh `systemLocale` from it before reapplying. A user with nothing stored who switches the device from English to Russian then gets Russian data without restarting.

If `systemLocale` is still null, I fall back to `Locale.getDefault()`. That can happen in unit tests that call `setLocation` on a test application, which are probably set up through a path that does not run `attachBaseContext`.

There is a second, smaller weakness in the same lines. The present code passes `new Configuration()` to `updateConfiguration`. That object carries default values for fields other than the locale, and those defaults probably overwrite settings such as the user's font scale. Copying `context.getResources().getConfiguration()` and changing only `locale` keeps the rest intact. This belongs to the same job of applying the language correctly, so I include it.

Callers keep working. `MainMenuActivity`, `ActivitySettings` and the tests call `setLocation(Context)` with the same signature. `ActivitySettings` compares a parsed language with `MyApplication.LANG`, and `LANG` still holds one of the two existing constants.

The visible behaviour differences are intended:
- `LANG` is no longer left unchanged when nothing is stored; it follows the device language when supported.
- An unsupported stored code now yields the English locale instead of that code's locale.

Several comments become false and need mending. The file header says the saved language is applied, and the `LANG` doc says an empty stored value leaves it unchanged. Both need rewording to describe the fallback.

Edge cases:
- A null or empty stored value is treated as absent. `normalize` returns null for it, and `isSupported` rejects null, so nothing depends on comparing against an empty string.
- Whitespace-only values trim to empty and fall through to the device language as well.
- A device locale with an unsupported language such as German resolves to English.
- Repeated calls are idempotent, since the resolved code depends only on the stored value and `systemLocale` (or, while that is null, the default locale, which a call sets to the resolved code itself), and `setLocation` changes neither to give a different result.

A test should pin down several cases:
- A stored "ru" gives `LANG_RUS` and a Russian default locale.
- A stored "RU" or " ru " gives the same.
- A stored "de" gives `LANG_ENG` with an "en" locale.
- An empty stored value with the default locale set to Russian gives `LANG_RUS`, and with German gives `LANG_ENG`.

A test should also check that a non-default font scale in the resources configuration survives a call to `setLocation`.

@@ -1,7 +1,9 @@
 /*
  * Application-wide setup on top of the Sugar ORM application class. At start it replaces the
- * default typefaces, configures the shared image loader and applies the language saved in
- * preferences, in that order. It reapplies that saved language after every configuration change.
+ * default typefaces, configures the shared image loader and applies the app language, in that
+ * order. The app language is the one saved in preferences when the app supports it, otherwise the
+ * device language when supported, otherwise English. It reapplies that language after every
+ * configuration change, following a change of the device language while nothing is saved.
  * The static LANG index mirrors the applied language for other code, and getTracker lazily creates
  * one shared analytics tracker.
  */
@@ -27,10 +29,19 @@
 public class MyApplication extends SugarApp
 {
 	/**
-	 * Numeric language index. It stays English until setLocation finds a stored language, and an
-	 * empty stored value leaves it unchanged.
+	 * Numeric language index. It is English until setLocation first runs; after that it always
+	 * matches the locale that setLocation applied.
 	 */
 	public static int LANG = Constants.LANG_ENG;
+
+	/** Language code applied when neither the stored nor the device language is supported. */
+	private static final String DEFAULT_LANG_TEXT = "en";
+
+	/**
+	 * Device locale as it was before the app replaced the default one; kept so that the fallback
+	 * still sees the device language after Locale.setDefault has been called.
+	 */
+	private static Locale systemLocale;
 
 	private static final String PROPERTY_ID = "UA-00000000-0";
 
@@ -40,6 +51,7 @@
 	public void attachBaseContext(Context base)
 	{
 		super.attachBaseContext(base);
+		systemLocale = base.getResources().getConfiguration().locale;
 	}
 
 	/**
@@ -76,21 +88,20 @@
 	public static void setLocation(Context context)
 	{
 		Preferences_ pref = new Preferences_(context);
-		String lang = pref.language().get();
+		String lang = resolveLanguage(pref.language().get());
 
-		if(!TextUtils.isEmpty(lang)) {
-			Locale locale = new Locale(lang);
-			Locale.setDefault(locale);
-			Configuration config = new Configuration();
-			config.locale = locale;
-			context.getResources().updateConfiguration(config, context.getResources().getDisplayMetrics());
+		Locale locale = new Locale(lang);
+		Locale.setDefault(locale);
+		// Start from the current configuration so that its other settings are kept.
+		Configuration config = new Configuration(context.getResources().getConfiguration());
+		config.locale = locale;
+		context.getResources().updateConfiguration(config, context.getResources().getDisplayMetrics());
 
-			// Only "ru" selects Russian; any other non-empty code, such as "en", maps to English.
-			if(lang.equals(Constants.LANG_RUS_TEXT))
-				LANG = Constants.LANG_RUS;
-			else
-				LANG = Constants.LANG_ENG;
-		}
+		// The resolved code is always supported, so the index matches the applied locale.
+		if(lang.equals(Constants.LANG_RUS_TEXT))
+			LANG = Constants.LANG_RUS;
+		else
+			LANG = Constants.LANG_ENG;
 	}
 
 	@Override
@@ -110,6 +121,41 @@
 	public void onConfigurationChanged(Configuration newConfig)
 	{
 		super.onConfigurationChanged(newConfig);
+		// The configuration passed here comes from the system and carries the device language,
+		// which the fallback uses while no language is stored.
+		if (newConfig.locale != null)
+			systemLocale = newConfig.locale;
 		setLocation(getApplicationContext());
 	}
+
+	/**
+	 * Picks the language code to apply: the stored one if the app supports it, otherwise the
+	 * device language if supported, otherwise English. Codes are compared without regard to case
+	 * or surrounding spaces.
+	 */
+	private static String resolveLanguage(String stored)
+	{
+		String lang = normalize(stored);
+		if (isSupported(lang))
+			return lang;
+
+		Locale device = systemLocale != null ? systemLocale : Locale.getDefault();
+		lang = normalize(device.getLanguage());
+		if (isSupported(lang))
+			return lang;
+
+		return DEFAULT_LANG_TEXT;
+	}
+
+	private static String normalize(String lang)
+	{
+		if (TextUtils.isEmpty(lang))
+			return null;
+		return lang.trim().toLowerCase(Locale.US);
+	}
+
+	private static boolean isSupported(String lang)
+	{
+		return lang != null && (lang.equals(Constants.LANG_RUS_TEXT) || lang.equals(DEFAULT_LANG_TEXT));
+	}
 }
